The nutrition-goal and calories widgets lose good data whenever a refresh only half succeeds. If the goal request fails, the stored progress is replaced with an empty list. If the intake request fails, the user appears to have eaten nothing today. One moment without a connection is enough to cause either.

When a refresh cannot get both parts, the widgets should keep the progress last fetched in full for the same user on the same day. Progress from another day or another account must never be kept this way. Without such progress, a failed refresh should store what it does now.

updateData makes two requests, one for today's intake and one for the goal, and builds the list from whatever comes back. Each request turns a failure into null, and nothing between the requests and the assignment to prefs.nutrition stops the refresh when either result is null. A refresh that learned nothing therefore overwrites the result of one that succeeded.

The two failures look different to the user. A type is kept only when a goal exists for it, so a failed goal request gives an empty list, and "[]" is stored. With a failed intake request the goals are still there, but the intake is null, and the existing comment says that a missing intake counts as 0. The second case is the more misleading one, because a failed request then looks like a day without food.

Suppose a morning refresh stores a calories entry with intake 1500 and goal 2000, and the goal request throws at noon. At present prefs.nutrition becomes "[]" and the entry is gone. If the intake request throws instead, the entry is rebuilt with a null intake and a completion state computed from 0. With the new check, updateData returns before building anything in both cases, so the stored entry still says 1500 of 2000.

Keeping the old list is only right while it describes the same thing. Intake is a daily figure, so yesterday's 1500 must not survive into today, and a list that belongs to one account must not appear for another. I therefore store a stamp made of the user id and the date, for example "42 2024-05-01", next to the list. The list is kept only if the stored stamp equals the current one. On the next day the stamps differ, and a failed refresh stores "[]" or an intake-less list exactly as it does now.

The stamp has to mean that both requests succeeded, not merely that something was written. When an incomplete list does get stored, I clear the stamp by writing null. Otherwise a "[]" left by a failed goal request could later count as good progress and block a refresh that at least has the goals. A complete refresh always overwrites both the list and the stamp, so new intake and new goals arrive as before.

The date needs some care. It is currently formatted inside getDailyNutrition, and formatting it a second time for the stamp would open a gap around midnight: the request could ask for one day and the stamp could name the next. I compute today once at the top of updateData and pass it to getDailyNutrition, with the same pattern and locale. The request still gets the same value for both of its date arguments.

I considered keeping the two halves separately, so that fresh intake could be combined with the last known goals. That would mean storing the two API responses and relying on both of them surviving a round trip through Gson, which I would have to check first. Keeping the finished list avoids that and leaves the JSON in prefs.nutrition in its present shape. The cost is that a goal changed today does not show while the intake request keeps failing, and the next full refresh corrects that.

Adding the stamp to the JSON itself is not an option, because the widgets probably parse prefs.nutrition as a plain list. I put it in a small SharedPreferences file of its own, opened through the context the interactor already has. Other code may clear prefs.nutrition, perhaps at logout, without knowing about this second file. For that reason hasCompleteProgress also requires the stored list to be neither null nor empty text. If it has been cleared, the refresh goes on and stores a list, so a failed goal request still ends in "[]" and not in null.

One case deserves mention. The goal result is null not only when the call throws but also when the returned response has no body. If the server answers that way for a user who has just removed the goal, the widgets keep the earlier progress until the day ends or a full refresh succeeds. I accept that, because the code cannot tell such an answer from a failure, and the date limits how long it lasts. A goal response that does arrive but holds no goals counts as complete and still stores "[]".

The constructor stays as it is, so WidgetsUpdater, which calls NutritionInteractor(appContext, api).update(), needs no change. Returning early from updateData should be harmless to whatever update() does afterwards, since the stored list is still valid, but I would check that in BaseInteractor. The first refresh after an upgrade finds no stamp, so if it fails it behaves as it does today. The two comments that describe failures also need to mention the kept list.

Tests should first run a complete refresh and then fail each request in turn, expecting prefs.nutrition to be unchanged both times. The same failures with a stamp from the previous day, or from another user id, should give today's results: "[]" for the goal and a null intake for the nutrition data. A further case should clear prefs.nutrition while the stamp still matches, fail the goal request and expect "[]". The last should then let the goal request succeed while the intake request fails, and expect the goals to be stored, which proves that an incomplete list clears the stamp.

@@ -3,7 +3,8 @@
  * for a logged-in non-trainer user when either of those widget types is placed. updateData fetches
  * today's nutrition and then the nutrition goal, and each fetch turns failures into null. It then
  * pairs intake with goal for each GoalType and stores the resulting NutritionViewModel list in
- * prefs as JSON.
+ * prefs as JSON. If either fetch fails, a list that was fetched in full for the same user and day
+ * is left in place instead.
  */
 package com.alremex.appWidgets.interactor
 
@@ -25,6 +26,11 @@
 
 class NutritionInteractor(context: Context, api: ApiService) : BaseInteractor(context, api) {
 
+    private companion object {
+        const val STAMP_PREFS_NAME = "nutrition_progress_stamp"
+        const val KEY_COMPLETE_STAMP = "complete_stamp"
+    }
+
     override suspend fun shouldUpdate(): Boolean {
         return appConfig.isLoggedIn() && !appConfig.isTrainer() && (AppWidgetManager.getInstance(context)
             .getAppWidgetIds(
@@ -43,11 +49,22 @@
 
     override suspend fun updateData() {
 
-        val nutritionData = getDailyNutrition(api, appConfig)
+        // One date serves both the request and the stamp, so a refresh that crosses midnight
+        // cannot label yesterday's intake as today's.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val stamp = "${appConfig.userId} $today"
+
+        val nutritionData = getDailyNutrition(api, appConfig, today)
         val nutritionGoal = getNutritionGoal(api, appConfig)
+        val isComplete = nutritionData != null && nutritionGoal != null
 
-        // A type is kept only when a goal exists for it. If the goal request failed, the list is
-        // empty and "[]" is stored, never null.
+        // Progress already fetched in full today says more than a list with a missing half.
+        if (!isComplete && hasCompleteProgress(stamp)) {
+            return
+        }
+
+        // A type is kept only when a goal exists for it. If the goal request failed and there was
+        // no progress to keep, the list is empty and "[]" is stored, never null.
         val nutritions = GoalType.values().mapNotNull { goalType ->
             val intake = nutritionData?.getIntakeFor(goalType)
             // A missing intake counts as 0, and the deviation is a percent. For example, intake
@@ -66,14 +83,15 @@
         }
 
         prefs.nutrition = Gson().toJson(nutritions)
+        // An incomplete list clears the stamp, so that it is never kept in place of a newer one.
+        saveCompleteStamp(if (isComplete) stamp else null)
     }
 
     private suspend fun getDailyNutrition(
         api: ApiService,
-        appConfig: WidgetsConfig
+        appConfig: WidgetsConfig,
+        today: String
     ) = try {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-
         //fetch today's nutrition
         api.getDailyNutritionList(
             ApiRequest.GetDailyNutrition(
@@ -95,4 +113,18 @@
         // A thrown call yields null, so body() is read only from a returned response.
         null
     }?.body()
+
+    // The stored list is checked too, because it can be cleared without the stamp.
+    private fun hasCompleteProgress(stamp: String): Boolean {
+        return !prefs.nutrition.isNullOrEmpty() &&
+                stampPrefs().getString(KEY_COMPLETE_STAMP, null) == stamp
+    }
+
+    // A null stamp removes the stored one.
+    private fun saveCompleteStamp(stamp: String?) {
+        stampPrefs().edit().putString(KEY_COMPLETE_STAMP, stamp).apply()
+    }
+
+    private fun stampPrefs() =
+        context.getSharedPreferences(STAMP_PREFS_NAME, Context.MODE_PRIVATE)
 }
